The box statistics dialog does not hold on to the field the user is looking at. Whenever the field list arrives again, or the dialog is recreated, for example by a rotation, it jumps back to the first field. The chart can also disagree with the chips: a late trend of the other kind is drawn over the checked field, and the old curve stays when no fields are left. Keep the chosen field checked across reloads and recreation, falling back to the first when it is gone, and never show a to-do trend for a number field, a number trend for a to-do field, or any chart without fields.

The settings observer in onBindContent treats every delivery of settingsData as if it were the first. It removes all chips, builds new ones and calls typeCg.check for list.firstOrNull(). That is right when the dialog opens, but the same code runs when the list is delivered again. Nothing in it asks which field was checked before, so a user who has moved to the third chip lands on the first one, and the trend of the first field is requested.

Recreation makes this easy to hit. The fragment manager rebuilds the dialog after a rotation, while the view model from viewModels() survives it, so settingsData redelivers its last value to the new observer. The new fragment instance starts with checkedSetting at null, so even an observer that consulted this property would find nothing. The choice therefore has to go into the saved instance state as well as into a property.

The chart has a related problem. The two trend streams are independent, and the trendMapData observer draws whatever it receives without looking at checkedSetting. The trendListData observer only requires that checkedSetting is not null. If a user taps a to-do chip and then a number chip before the to-do result arrives, the late series are drawn as three lines under a checked number chip. In the opposite order, a number trend gets the name and unit of a to-do field.

Recreation also causes this without any quick tapping. Both trend streams redeliver their last values, and trendMapData is observed after trendListData, so a to-do result from earlier in the session is drawn over the number trend until a fresh one arrives. Keeping the selection without filtering the results would restore the right chip and still briefly show the wrong chart, so I treat both as one piece of work.

To remember the choice I use the chip id, not the entity. The listener already maps a chip id back to its setting through the absolute hash of setting.id, so that integer already identifies a field in this dialog. It fits in a Bundle with putInt, whereas saving the entity would depend on whether it can be parcelled. A reloaded entity may also differ from the old one in name or unit, so comparing whole entities would be the wrong test. The hash has to be the same in another process, which holds for strings and numbers, and setting.id is probably one of those. I put the calculation in chipIdOf, because the listener, the chip construction and the new lookup must agree on it.

checkedChipId is separate from checkedSetting because the two have different lifetimes. checkedSetting is only meaningful while the current list contains it, so the observer resets it to null for each new list and the listener sets it again. checkedChipId is restored in onCreate, before any list exists, and must survive a second rotation that happens before the list arrives. If onSaveInstanceState derived the value from checkedSetting, that second rotation would lose the choice.

Take a list with a number field whose id is "a" and a to-do field whose id is "b", assuming string ids, so the chip ids are 97 and 98. The user checks 98 and rotates. Under the present lines the observer checks 97, requests a number trend for "a", and any retained to-do series are then drawn under it. Under the new lines 98 is read from the saved state, the lookup finds "b", typeCg.check(98) fires the listener, and getTodoNumberTrendList runs for "b". A retained number trend is dropped because "b" is a to-do field.

If the reloaded list holds only "a", the lookup for 98 finds nothing and the fallback checks 97, as happens today. The listener then stores 97, so the vanished field is forgotten and does not jump back in if it returns later. On a first opening checkedChipId is View.NO_ID, which is -1. An absolute value never yields -1, so the first field is checked exactly as before.

The empty list needs its own decision. Today nothing is checked and the chart stays as it was, so after a reload that returns no fields a curve remains with no chip to explain it. I make the chart INVISIBLE in that case and VISIBLE otherwise. I prefer INVISIBLE to GONE because the dialog is anchored to the bottom and would probably change height. Since checkedSetting is null at that point, a late result of either kind is dropped too. checkedChipId is left alone, so a list that is only briefly empty does not cost the user their choice.

One mismatch remains that this class cannot settle. A number trend arrives as plain points without saying which field it belongs to. If the user goes from one number field to another quickly, the first result can still be labelled with the second field until the second result arrives. Holding back requests until the previous one answers would hang the chips if a request never delivers, so I reject that. The proper fix is for the view model to publish the field together with its points. The present comment claims that the label always matches the request, which is not true for overlapping requests, so I correct it.

I keep requesting the trend again when the same field is re-checked after a reload. A reloaded list may well mean that the data has changed, and the present code also requests a trend for each non-empty list. Skipping the request would save little and could leave an old curve on screen. newInstance keeps its signature, so BoxItemActivity, which passes only the box id, is unaffected, and the chips keep the ids they have today.

A test should pin down several cases. Check the second chip, deliver the list again, and expect the second chip to be checked; then do the same through an activity recreation. Deliver a list without the chosen field and expect the first chip. Publish to-do series while a number field is checked, and points while a to-do field is checked, and expect the chart to be untouched. Finally, deliver an empty list and expect the chart to be invisible, then a filled one and expect it to be visible again with the earlier choice checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one box's statistics in a bottom dialog. onBindContent wires three view-model streams: the
- * settings list makes one single-choice chip per field and checks the first; checking a chip
- * requests a to-do trend or a number trend for that field; the two trend streams redraw the chart.
+ * settings list makes one single-choice chip per field and checks the field that was checked
+ * before, or else the first; checking a chip requests a to-do trend or a number trend for that
+ * field; the two trend streams redraw the chart if their kind matches the checked field. The
+ * checked chip id is kept in the saved state, so the choice survives a recreated dialog.
  * getBoxData is called last, so every observer is attached before the first results arrive.
  */
 package com.pridevex.boxapp.functions.box.item.statistics
@@ -29,6 +31,19 @@
     private var settings: List<BoxItemSettingsEntity> = emptyList()
     private var checkedSetting: BoxItemSettingsEntity? = null
 
+    // Kept apart from checkedSetting, because after a recreation it is known before the list is.
+    private var checkedChipId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedChipId = savedInstanceState?.getInt(CHECKED_CHIP_ID_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_CHIP_ID_KEY, checkedChipId)
+    }
+
     override fun onBindContent(rootView: View?) {
         val boxId = arguments?.getString(BOX_ID_KEY) ?: ""
         val chart = requireBinding().dialogStatisticsChart
@@ -38,42 +53,50 @@
         // The checked chip id is mapped back to its setting with the same absolute hash of the
         // setting id that was used when the chip was made; an unmatched id does nothing.
         typeCg.setOnCheckedStateChangeListener { _, checkedIds ->
-            val setting = settings.firstOrNull { it.id.hashCode().absoluteValue == checkedIds.firstOrNull() }
+            val setting = settings.firstOrNull { chipIdOf(it) == checkedIds.firstOrNull() }
                 ?: return@setOnCheckedStateChangeListener
             checkedSetting = setting
-            if (setting.type == BoxItemType.TODO.value) {
+            checkedChipId = chipIdOf(setting)
+            if (isTodo(setting)) {
                 viewModel.getTodoNumberTrendList(boxId, setting)
             } else {
                 viewModel.getNumberTrendList(boxId, setting)
             }
         }
-        // Each new list replaces the old chips. Checking the first chip fires the listener above,
-        // so its trend loads without a tap.
+        // Each new list replaces the old chips. Checking a chip here fires the listener above, so
+        // its trend loads without a tap, also when the same field is checked again.
         viewModel.settingsData.observe(this) { list ->
             settings = list
+            checkedSetting = null
             typeCg.removeAllViews()
             list.forEach { setting ->
                 val chip = layoutInflater.inflate(R.layout.item_chip_choice, typeCg, false) as Chip
-                chip.id = setting.id.hashCode().absoluteValue
+                chip.id = chipIdOf(setting)
                 chip.text = settingName(setting)
                 chip.isCheckable = true
                 typeCg.addView(chip)
             }
-            // With an empty list nothing is checked and no trend is requested, so the chart stays
-            // as it was.
-            list.firstOrNull()?.let { typeCg.check(it.id.hashCode().absoluteValue) }
+            // The field checked so far stays checked as long as the list has it.
+            val toCheck = list.firstOrNull { chipIdOf(it) == checkedChipId } ?: list.firstOrNull()
+            // With an empty list nothing is checked and no trend is requested, so the chart is
+            // hidden instead of showing a field that has no chip any more.
+            chart.visibility = if (toCheck == null) View.INVISIBLE else View.VISIBLE
+            toCheck?.let { typeCg.check(chipIdOf(it)) }
         }
         // Draws a single line named after the checked field, with its unit (or "" when null)
-        // passed to setupChart. checkedSetting is set before the request, so the result is
-        // labelled with the field that asked for it.
+        // passed to setupChart. Points that arrive while a to-do field or nothing is checked are
+        // dropped. The points do not name their field, so a late result of one number field is
+        // still labelled with the number field checked after it.
         viewModel.trendListData.observe(this) { points ->
-            val setting = checkedSetting ?: return@observe
+            val setting = checkedSetting?.takeUnless { isTodo(it) } ?: return@observe
             chart.setupChart(setting.unit ?: "", false)
             chart.setNumberLineData(mapOf(settingName(setting) to points), listOf(resources.getColor(R.color.primary_color)))
         }
         // The to-do series are drawn with the colors primary, green and red, handed to the chart
         // in that order.
         viewModel.trendMapData.observe(this) { series ->
+            // Late series must not replace the chart of a number field.
+            if (!isTodo(checkedSetting)) return@observe
             chart.setupChart("", true)
             chart.setNumberLineData(
                 series,
@@ -82,6 +105,12 @@
         }
         viewModel.getBoxData(boxId)
     }
+
+    // The same field gets the same chip id in every list, so the id also identifies the checked
+    // field across reloads and in the saved state.
+    private fun chipIdOf(setting: BoxItemSettingsEntity) = setting.id.hashCode().absoluteValue
+
+    private fun isTodo(setting: BoxItemSettingsEntity?) = setting?.type == BoxItemType.TODO.value
 
     private fun settingName(setting: BoxItemSettingsEntity) =
         setting.name?.takeIf { it.isNotEmpty() }
@@ -93,6 +122,7 @@
 
     companion object {
         const val BOX_ID_KEY = "box_id"
+        private const val CHECKED_CHIP_ID_KEY = "checked_chip_id"
 
         /**
          * The box id travels in the arguments under BOX_ID_KEY; onBindContent reads it back and
